Searching the agency list only finds a name when the typed text appears in it as one unbroken piece. Typing words out of order ("transit metro" for "Metro Transit Authority") or with a doubled space finds nothing. A search of only spaces empties the list even though no real search was typed. Users should be able to type several words in any order and see every agency whose name contains all of them, ignoring case. Each typed word should be highlighted in red in the row, not just the whole phrase.

The filter runs in the text watcher's afterTextChanged. When the box holds any text it walks the full agencyList from LandingActivity. It keeps an agency only if the lower-cased name contains the lower-cased search string, taken as it is, and stores the result in filterAgencyList before notifying the adapter. getView does the same thing for display. It takes the raw text, quotes it with Pattern.quote, and wraps the case-insensitive matches in a red font tag before passing the row to Html.fromHtml.

Both places treat the query as one literal phrase, and that causes the gap. Agency names often have several words, and people rarely type them in the right order with exactly one space between them. For "Metro Transit Authority", the query "transit metro" fails today because the name does not contain "transit metro". The query "metro transit" with two spaces fails too. A query of three spaces keeps only names that contain three spaces in a row, so in practice the list goes empty while the close icon is showing.

The behaviour I want is simple. I split the query on whitespace into lower-case words and keep an agency when every word occurs somewhere in its name. The full agencyList is still searched, as it is now, not the current filtered one. A blank query gives no words, so every agency is kept.

Both the filter and the row rendering need the same split, so I put it in one private helper that trims, lower-cases and splits on "\\s+". It returns an empty array when the trimmed text is empty. That explicit empty case matters. Without it, splitting an empty string gives one empty-string element, and contains("") would quietly match everything for the wrong reason. A second helper takes a name and the words and checks each word with contains on the lower-cased name. Lower-casing uses the same default-locale toLowerCase() the watcher already uses, so for single-word queries the matching is exactly what it is today.

The watcher keeps its structure. The length check on the raw text still decides which icon is shown, so three spaces still show the close icon, and that icon clears the box through the existing click handler. Only the per-agency test becomes the helper call. The else branch that resets the list to agencyList for empty text does not change. I also rewrite the comment above the check, since "substring match" would no longer be true.

For highlighting I considered the approach the code invites: run the existing replaceAll once per word. That breaks quickly. After the first pass the string contains markup like font and color="red", and a later word such as "red" or "font" would match inside those tags and corrupt the HTML. So the third helper builds one alternation regex from all the words, each wrapped in Pattern.quote, and runs a single replaceAll with the same "<font color=\"red\">$0</font>" replacement. One pass over the original name never rescans inserted tags.

Overlapping words need care in an alternation. At a given position Java tries the alternatives from left to right and takes the first that matches. If someone types "met metro", "met" would match first at the start of "Metro" and leave "ro" unhighlighted. Sorting a copy of the words by length, longest first, makes "metro" win there. I sort with Collections.sort and an anonymous Comparator, the same style autoSelectAgency uses, so no new import is needed. The copy is an ArrayList filled with Collections.addAll. The sort is stable, so words of equal length keep their typed order, which only affects the order inside the regex and not the result.

Case matching in the regex deserves a note. The current code uses "(?i)" against the raw search text. That flag is case-insensitive for ASCII only, so it works because the text keeps the user's casing. My words are lower-cased before they reach the regex, so an accented capital in a name would no longer match its lower-cased form under ASCII-only folding. The filter would keep the row but fail to highlight it. Using "(?iu)" turns on Unicode case folding so the highlight follows the filter. For plain ASCII names the result is the same as with "(?i)".

When there are no words the highlight helper returns the name unchanged. Today an empty query still runs replaceAll with a quoted empty pattern. That inserts empty font tags at every position, which render as nothing, so the visible row stays the same and the string is simply cleaner.

The hidden-row check in getView compares the rendered tvTitle text, with tags stripped, against the selected agency's name. Several font tags strip just as cleanly as one, so that comparison still works with multi-word highlighting. Names are still passed into the HTML without escaping, as they are now. Changing that is outside this feature.

Consider "Metro Transit Authority" with the query "transit metro". Today contains("transit metro") is false and the row disappears. With the change the words are "transit" and "metro", both occur, and the row stays. The sorted regex is (?iu)\Qtransit\E|\Qmetro\E, and the rendered text becomes <font color="red">Metro</font> <font color="red">Transit</font> Authority. For the query "   ", the current code keeps only names containing three spaces, usually none. The new code gets no words, keeps every agency and leaves every name unhighlighted, while the close icon stays because the box is not empty. A single-word query like "metro" gives the same list as before, and the same highlight apart from the Unicode flag.

Nothing outside the search changes. The onItemClick bounds check still reads filterAgencyList. autoSelectAgency still sorts whatever filterAgencyList holds by distance. refreshListview still clears the box and restores agencyList. LandingActivity calls refreshListview and constructs the fragment, and neither call's signature or effect changes. All three helpers are private and sit after hideKeyboard, so nothing new is exposed.

A test should pin down several cases. Out-of-order and extra-space queries keep the agency. A query where one word is missing from the name drops it. A whitespace-only query leaves filterAgencyList equal to the full list. The highlighted string for an overlapping query like "met metro" wraps "Metro" whole. It should also check that a word such as "red" in the name does not get matched inside inserted markup.

One edge case remains: the watcher calls getName().toLowerCase() today, so a null name already throws there. The matching helper behaves the same way, and I am not adding a null guard as part of this feature.

@@ -117,13 +117,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Case-insensitive substring match against the full agency list, not the current
-                // filtered one.
+                // Every whitespace-separated word of the search must occur in the name, in any
+                // order and ignoring case. The full agency list is searched, not the current
+                // filtered one. Text of only whitespace keeps every agency.
                 if (agencyEditText.getText().toString().length() > 0) {
                     imgAgencyFilter.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                    String[] searchTerms = getSearchTerms(agencyEditText.getText().toString());
                     ArrayList<Agency> tmpAgencyList = new ArrayList<>();
                     for (int i = 0; i < ((LandingActivity) getActivity()).agencyList.size(); i++) {
-                        if (((LandingActivity) getActivity()).agencyList.get(i).getName().toLowerCase().contains(agencyEditText.getText().toString().toLowerCase())) {
+                        if (matchesSearchTerms(((LandingActivity) getActivity()).agencyList.get(i).getName(), searchTerms)) {
                             tmpAgencyList.add(((LandingActivity) getActivity()).agencyList.get(i));
                         }
                     }
@@ -278,6 +280,60 @@
         }
     }
 
+    /**
+     * Splits the search text on whitespace into lower-case words. Text that is empty or only
+     * whitespace gives no words.
+     */
+    private String[] getSearchTerms(String searchStr) {
+        String trimmed = searchStr.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs somewhere in the name, in any order, ignoring case.
+     * With no search words every name matches.
+     */
+    private boolean matchesSearchTerms(String name, String[] searchTerms) {
+        String lowerName = name.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps every occurrence of any search word in red font tags, ignoring case. All words are
+     * matched in one pass over the name, so tags inserted for one word are never searched for
+     * the next. Longer words are tried first, so a word that contains a shorter one is
+     * highlighted whole.
+     */
+    private String highlightSearchTerms(String name, String[] searchTerms) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        ArrayList<String> orderedTerms = new ArrayList<>();
+        Collections.addAll(orderedTerms, searchTerms);
+        Collections.sort(orderedTerms, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return s2.length() - s1.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder("(?iu)");
+        for (int i = 0; i < orderedTerms.size(); i++) {
+            if (i > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(orderedTerms.get(i)));
+        }
+        return name.replaceAll(regex.toString(), "<font color=\"red\">$0</font>");
+    }
+
     private void autoSelectAgency() {
 
 
@@ -448,10 +504,10 @@
             }
             try {
                 if (isEnterprises && isChangeAgency) {
-                    String searchStr = agencyEditText.getText().toString();
-                    // highlight the search text in the agency name
-                    String sourceString = "<html><body>" + ((LandingActivity) getActivity()).filterAgencyList.get(position).getName().
-                            replaceAll("(?i)" + Pattern.quote(searchStr), "<font color=\"red\">$0</font>") + "</body></html>";
+                    String[] searchTerms = getSearchTerms(agencyEditText.getText().toString());
+                    // highlight each search word in the agency name
+                    String sourceString = "<html><body>" + highlightSearchTerms(
+                            ((LandingActivity) getActivity()).filterAgencyList.get(position).getName(), searchTerms) + "</body></html>";
                     holder.tvTitle.setText(Html.fromHtml(sourceString));
                     if (ConstantData.getSelectedAgency(getActivity()) != null) {
                         // Compares the rendered text, with tags stripped, to the selected name.
